Once the generated tone is playing, the frequency slider on the bass-test screen is disabled until the user presses pause. Trying a different frequency means pause, drag, play, every time. That is clumsy on a screen meant for sweeping through low frequencies to find where a speaker rattles.

The slider should stay usable while the tone plays, and the tone should switch to the chosen frequency when the user lets go of it. When no tone is playing, moving the slider should still only update the label, exactly as today.

Today the play handler builds the whole buffer once. genTone fills sample from freqOfTone, and playSound copies generatedSnd into a new static AudioTrack and starts it. Straight after that, the handler calls freqeSeekbar.setEnabled(false), and the pause handler turns the slider back on. The comment next to the disable call gives the reason: the buffer is already built, so moving the slider could only change the label. The lock hides the fact that a frequency change needs a rebuild. It does not provide one.

The rebuild already exists. genTone reads freqOfTone, and playSound releases any old track before it creates and writes a new one. Retuning a playing tone is therefore just genTone followed by playSound, run from the slider listener. The listener already keeps freqOfTone in step with the progress. With that in place, the disable and enable calls can go, and the slider stays live the whole time.

The main decision is when to retune. onProgressChanged fires for every step of a drag. Each call to genTone computes 240000 sines, and each call to playSound allocates a 480000-byte static track. Doing that on every step would make the slider stutter and churn native tracks. So during a touch drag, I only update the label and retune once, in onStopTrackingTouch. I mark the drag with a new boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch.

Steps that do not come from a drag still need handling, such as arrow keys on a focused slider. They raise onProgressChanged with fromUser true, but no tracking callbacks fire around them. So onProgressChanged retunes at once when fromUser is true and no drag is in progress. Changes made from code arrive with fromUser false and never retune.

The retune must not start a tone that is not supposed to be playing. That would happen if the user paused, or if a music tile took over and stopped the track. I put the check in one helper that both callbacks share. It requires a non-null audioTrack, pause_toggleButton visible, and a play state of AudioTrack.PLAYSTATE_PLAYING. The pause handler hides pause_toggleButton right before it stops the track, so either condition alone would catch a pause. Checking both also covers onStop, which stops the track while leaving the button as it was. The helper wraps its body in the same catch of Exception that the handlers here use.

One behaviour to accept: a static track that has reached the end of its 30 seconds probably still reports the playing state, and the pause button is still shown in that case. A slider release then starts a fresh 30-second tone at the new frequency. That matches what the visible pause button suggests, so I leave it.

Two examples. Suppose the tone is playing at the default 100 Hz and the user drags to progress 150. Today the slider cannot move at all, because it is disabled. With the change, the label moves through the values during the drag. On release, freqOfTone is 300.0, and genTone produces sin(2π·i / (8000/300)), a period of about 26.7 samples instead of 80. The new track then starts from the beginning at 300 Hz. Now suppose the user pauses and drags to progress 25. Both today and after the change, the label reads "50.0 Hz" and nothing sounds until play is pressed.

Several comments have to be corrected as well. The comment above the disable call in the play handler gets replaced. The comment at the initControls and freqControll calls claims the play handler disables freqeSeekbar, which will no longer be true. The pause handler comment should say that once the track is stopped, the slider only changes the label.

The static counterUlaz, the volume slider and the music tiles stay as they are, so nothing that reaches this activity from outside changes. Another screen finishes it through check_bass_sound_activity, and a Robolectric test builds it with setup(). Neither depends on the slider being disabled.

A test should pin down three things. First, with the tone playing, a simulated drag (start tracking, progress change, stop tracking) yields exactly one new AudioTrack built at the final frequency. Second, the slider stays enabled after play is pressed. Third, after pause, a progress change leaves audioTrack stopped and only updates freq_value_tw.

@@ -41,6 +41,11 @@
      * progress.
      */
     double freqOfTone = 100;
+    /**
+     * True while a finger is dragging the frequency seekbar, so a playing tone is rebuilt once on
+     * release instead of on every progress step.
+     */
+    boolean freqTracking = false;
     SeekBar freqeSeekbar = null;
     SeekBar volumeSeekbar = null;
     /**
@@ -114,8 +119,8 @@
         pause_toggleButton = findViewById(R.id.pause_toggleButton);
 
 
-        // Both seekbars are wired here; freqControll must run before any play press, because the
-        // play handler disables freqeSeekbar.
+        // Both seekbars are wired here; the frequency slider stays enabled and retunes the tone
+        // through its listener while the tone is playing.
         initControls();
         freqControll();
         play_toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +156,8 @@
 
                     playSound();
 
-                    // The buffer is already built, so moving the slider now would change only the
-                    // label; pause turns the slider back on.
-                    freqeSeekbar.setEnabled(false);
+                    // The slider stays enabled; moving it while the tone plays rebuilds the buffer
+                    // and restarts the track at the new frequency.
 
                     // Raises counterUlaz only on the first play press; later presses leave it at
                     // 1.
@@ -176,11 +180,10 @@
                     pause_toggleButton.setVisibility(View.GONE);
                     play_toggleButton.setVisibility(View.VISIBLE);
                     // The track is only stopped here; the next play press releases it and builds a
-                    // new one.
+                    // new one. Once stopped, moving the slider only changes the label.
                     if (audioTrack != null) {
                         audioTrack.stop();
                     }
-                    freqeSeekbar.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -436,10 +439,14 @@
                     .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // The drag is over, so the tone is rebuilt once at the final value.
+                            freqTracking = false;
+                            retuneToneIfPlaying();
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            freqTracking = true;
                         }
 
                         @Override
@@ -451,8 +458,29 @@
                             freqOfTone = progress * 2;
                             freq_value_tw.setText(String.valueOf(freqOfTone) + " Hz");
 
+                            // Key presses and other single steps have no touch release, so they
+                            // retune at once; a drag waits for onStopTrackingTouch.
+                            if (fromUser && !freqTracking) {
+                                retuneToneIfPlaying();
+                            }
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rebuilds the tone at the current freqOfTone and restarts it, but only while the tone is
+    // playing; a paused or stopped track is left alone so the slider then only moves the label.
+    private void retuneToneIfPlaying() {
+        try {
+            if (audioTrack == null
+                    || pause_toggleButton.getVisibility() != View.VISIBLE
+                    || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return;
+            }
+            genTone();
+            playSound();
         } catch (Exception e) {
             e.printStackTrace();
         }
